The transfer select step only ever keeps FitfiType and KcalType assets, because that pair is fixed inside the filter itself. A transfer flow that should offer only one of them, or a further type, cannot reuse the step. Let whoever builds the step say which asset types are selectable. Building it the way it is built today must keep offering exactly those two types, in the order of the incoming list.

The rule for what can be picked on this screen sits in a single condition in invokeSuspend: assetModel.type is compared with AssetType.FitfiType.INSTANCE and then with AssetType.KcalType.INSTANCE. Nothing passed to the constructor can influence it, since the only argument is the continuation. A flow with a different set of types would have to repeat the whole step just to alter that one condition, so the set of types should be an input.

The natural place for it is construction. The incoming value already has a fixed meaning, the asset list kept in L$0, and invoke has the two-parameter shape that the suspend function type requires, so I don't want to squeeze the types in there. TransferSelectViewModel.kt builds the step with a single null and casts it to a suspend function taking a list of AssetModel. That constructor therefore stays and supplies the present pair, and a second constructor takes the types before the continuation. The two differ in argument count, so the single null remains unambiguous.

The trap is create. The instance that runs is not the one the caller built: invoke goes through create, which makes a fresh object and calls invokeSuspend on that. If create kept using the one-argument constructor, a caller's choice would be silently dropped and the default pair would come back. So create has to hand on the types of the instance it is called on. I also copy the list in the constructor, because one step can be invoked many times and a caller altering its own list in between should not alter what the step accepts.

For matching I keep bt.l_2.a with the asset's type as first argument, and run it over the selectable types in a small helper. Calling contains on the list would be shorter, but it would replace the comparison used today with another one, and I would have to check that the two agree. The helper answers yes or no per asset, so naming a type twice does not add an asset twice. The outer loop still walks the incoming list, which means the order of the selectable types has no effect on the order of the result.

Take an input of Fitfi, other, Kcal. The present lines give Fitfi, Kcal, and the one-argument constructor still gives that. Built with only KcalType, the new lines give just Kcal, which is impossible now. With an input of Kcal, Fitfi, Kcal and the default pair, all three assets come back in that order both before and after. An empty list of selectable types accepts nothing and yields a ReadyFromSpendingsState around an empty list, in line with how an empty input is treated already.

Tests should pin down the default pair through the one-argument constructor, including order and duplicates, and a single chosen type. The latter must go through invoke rather than invokeSuspend directly, as only that route proves that create carries the types over. One more case should change the caller's list after construction and expect the same result. The comments that describe the pair as fixed need to say that it is now the default.

@@ -1,14 +1,17 @@
 /*
  * A coroutine step that turns a list of AssetModel into a
- * TransferSelectState.ReadyFromSpendingsState holding only the FitfiType and KcalType assets.
- * create builds a fresh instance and stores the incoming list in L$0, and invoke chains create
- * into invokeSuspend. The list must therefore arrive through create before invokeSuspend reads it.
+ * TransferSelectState.ReadyFromSpendingsState holding only the assets of the selectable types.
+ * Those are FitfiType and KcalType unless the caller passes others.
+ * create builds a fresh instance with the same selectable types and stores the incoming list in
+ * L$0, and invoke chains create into invokeSuspend. The list must therefore arrive through create
+ * before invokeSuspend reads it.
  */
 package app.step.android.presentation.wallet.transfer.select;
 
 import f4.f0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.step.model.AssetModel;
@@ -16,15 +19,26 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.step.android.presentation.wallet.transfer.select.TransferSelectViewModel$loadData$3", f = "TransferSelectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterAssetsContinuation extends us.i_2 implements at.p_2<Object, Object, Object> {
+    // The types that are selectable when the caller names none.
+    private static final List<AssetType> DEFAULT_TYPES = Arrays.asList(AssetType.FitfiType.INSTANCE, AssetType.KcalType.INSTANCE);
+
+    private final List<AssetType> selectableTypes;
     public Object L$0;
 
     public FilterAssetsContinuation(kotlin.coroutines.Continuation<? super FilterAssetsContinuation> continuation) {
+        this(DEFAULT_TYPES, continuation);
+    }
+
+    public FilterAssetsContinuation(List<? extends AssetType> selectableTypes, kotlin.coroutines.Continuation<? super FilterAssetsContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // Copied so that later changes to the caller's list do not reach this step.
+        this.selectableTypes = new ArrayList<>(selectableTypes);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        FilterAssetsContinuation filterAssetsContinuation = new FilterAssetsContinuation((kotlin.coroutines.Continuation) continuation);
+        // The fresh instance is the one that runs, so it needs the selectable types as well.
+        FilterAssetsContinuation filterAssetsContinuation = new FilterAssetsContinuation(this.selectableTypes, (kotlin.coroutines.Continuation) continuation);
         // The list is kept here so that invokeSuspend can iterate it.
         filterAssetsContinuation.L$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) filterAssetsContinuation;
@@ -40,15 +54,23 @@
         f0.B0(obj);
         Iterable iterable = (List) this.L$0;
         ArrayList arrayList = new ArrayList();
-        // Order is kept and duplicates pass through. For example, [Fitfi, other, Kcal] yields
-        // [Fitfi, Kcal], and an empty input yields a ready state with an empty list rather than
-        // EmptyState.
+        // Order is kept and duplicates pass through. For example, with the default types
+        // [Fitfi, other, Kcal] yields [Fitfi, Kcal], and an empty input yields a ready state with
+        // an empty list rather than EmptyState.
         for (Object obj2 : iterable) {
-            AssetModel assetModel = (AssetModel) obj2;
-            if (bt.l_2.a(assetModel.type, AssetType.FitfiType.INSTANCE) || bt.l_2.a(assetModel.type, AssetType.KcalType.INSTANCE)) {
+            if (isSelectable((AssetModel) obj2)) {
                 arrayList.add(obj2);
             }
         }
         return new TransferSelectState.ReadyFromSpendingsState(arrayList);
     }
+
+    private boolean isSelectable(AssetModel assetModel) {
+        for (AssetType assetType : this.selectableTypes) {
+            if (bt.l_2.a(assetModel.type, assetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
